The user profile carries a birthday, an age and a constellation (XingZuo), but only as whatever the server sends. The birthday is an unparsed string. When the server leaves out Age or XingZuo, screens have nothing to show, even though both follow from the birthday. Each caller would need its own date parsing and sign table. The profile should parse the birthday itself, accepting the common date spellings. It should also supply an age and a constellation that prefer the server's values and fall back to values derived from the birthday. Nothing should change in what is parsed from or saved as JSON.

Today the class holds Birthday as a plain String. Its own comment says it is kept as the raw JSON string with no date parsing. Age is a boxed Integer that Gson leaves null when the key is missing. XingZuo is a String that is equally null when absent. The getters for all three return the field untouched. So a profile whose JSON carries only "Birthday" yields null for both getAge and getXingZuo, although both values are fully determined by that string.

This class is the natural place to fix that. Both LoginResult and UserResult hand their jsondata out as a User. The application also caches the User under CACHE_NAME and reads it back. Every screen that shows a profile therefore starts from this object. If the derivation lives anywhere else, each screen probably ends up with its own SimpleDateFormat and its own sign boundaries, and sooner or later they disagree.

I want the derived values offered beside the raw ones, not in place of them. getBirthday, getAge and getXingZuo keep returning exactly what the server sent. Tests already build a User with new User() and save it with saveObject. Gson reads and writes fields only, so neither path must see a difference. That rules out new instance fields, such as a cached Date. A cached Date would end up in Gson's output and in the Java-serialized cache file. Everything new is either a method or a static final constant. Gson skips static fields, as the class comment already notes, and Java serialization ignores them too.

I also avoid the get prefix for the new methods. A getBirthdayDate or getComputedAge would look like a bean property to any reflection-based tool the app may use on this class. The request helpers probably only read getID and getAppPass, but I would rather not create phantom properties. So the new public methods are parseBirthday, resolveAge and resolveXingZuo.

For parsing, the server's PascalCase keys suggest its JSON could carry dates in the "/Date(millis)/" form as well as plain date strings, so I accept both. Plain strings are tried against a short ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy年M月d日". I considered a compact "yyyyMMdd" pattern as well. With adjacent numeric fields, SimpleDateFormat counts digits in ways that are hard to reason about for malformed input, so I leave that spelling out. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and profiles may be read from background threads. Each format is non-lenient, so an impossible month or day fails instead of rolling over into the next month. SimpleDateFormat.parse(String) reads only a leading match, so "1990-05-12 00:00:00" still parses as the date, and the time part is ignored. For a pattern with a literal after the year, the parse stops at the first character that does not fit. "1990/05/12" fails "yyyy-MM-dd" at the slash and then succeeds with "yyyy/MM/dd".

The "/Date(" branch reads an optional minus sign and then a run of digits. This deliberately stops before any "+0800" offset, because the millisecond count is already an absolute instant. Long.parseLong is wrapped in a catch for NumberFormatException, so an empty run, a lone minus or an overflow yields null rather than an exception. A null or blank Birthday also yields null. Nothing in parseBirthday assigns to Birthday.

resolveAge returns Age whenever the server supplied it, even 0. Only when Age is null does it parse the birthday and compute completed years up to now. The arithmetic is in a static ageOn(Date, Date) so that tests can fix "today". It takes the difference of the calendar years and subtracts one if today's month and day come before the birthday's. A birthday after today gives null instead of a negative age. For a 29 February birthday, the comparison treats 28 February of a common year as still before it, so the age ticks over on 1 March. That is a reasonable convention, and I want a test to pin it.

resolveXingZuo works the same way. A non-blank XingZuo from the server wins. Otherwise the sign comes from the parsed birthday's month and day. If the birthday cannot be parsed, the server's field is returned as it is, which may be null or blank, so the method never invents a value. I use the Chinese sign names because the field is described as 星座. The lookup is a static xingZuoOf(month, day), with month zero-based as Calendar reports it.

The sign table uses two twelve-entry arrays indexed by month. XINGZUO_START_DAYS holds the day on which the next sign begins in that month. XINGZUO_NAMES holds the sign in force at the start of that month. If the day is at or past the start day, the name comes from the following index, taken modulo the table length. So December 25 wraps around to 摩羯座 without a special case. The boundaries follow the usual Chinese convention: 水瓶座 from 20 January, 双鱼座 from 19 February, 白羊座 from 21 March, and so on to 摩羯座 from 22 December. Sources differ by a day on some cusps, so a test should fix each boundary explicitly rather than only mid-month dates.

Take a profile with Birthday "1990-05-12" and no Age or XingZuo keys. Currently getAge and getXingZuo both return null, and the only way to show anything is to parse the string by hand. After the change, getAge and getXingZuo still return null. parseBirthday returns midnight of 12 May 1990 in the default time zone, and resolveXingZuo gives 金牛座, because month index 4 with day 12 is below the start day 21. On any day in 2024 after 12 May, resolveAge gives 34. On 11 May 2024 it gives 33.

A second case is Birthday "1990/5/12" with XingZuo "白羊座" and Age 30 sent by the server. Both resolve methods return the server's values, 30 and 白羊座, unchanged. Only parseBirthday reflects the string, and it succeeds on the second pattern. An unrecognised string such as "unknown" makes parseBirthday return null, resolveAge return null and resolveXingZuo return whatever XingZuo holds. No exception leaves the class.

Comments have to follow. The class header claims that all remaining members are plain getters and setters with no checks, which will no longer be true. The Birthday field comment says there is no date parsing. Both get reworded to say that the field stays raw and that parsing happens on demand without touching any field. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come in with it. Locale.US is used only to keep the numeric patterns independent of the device locale. The Chinese literals in the third pattern are treated as plain text by SimpleDateFormat.

Tests should cover several things. Each accepted spelling should parse, along with a trailing time part and the "/Date(…)/" form with and without an offset. Null, blank and malformed input should give null, and an impossible date such as 1990-02-30 should be rejected by the non-lenient parse. ageOn should be checked on the day before, on and after a birthday, for a future birthday and for 29 February. xingZuoOf should be checked on both sides of all twelve boundaries. Finally, a User round-tripped through Gson and through saveObject/readObject should come back with the same fields as today, which confirms that the new static members have not changed the stored or transmitted shape.

@@ -3,10 +3,17 @@
  * UserResult. Gson fills each field from the JSON key of the same spelling, including the
  * lowercase pinyin, and skips static fields such as CACHE_NAME and serialVersionUID. Because Gson
  * uses the implicit no-argument constructor here, the Sex initializer survives parsing, while
- * every other boxed number starts as null. All remaining members are plain getters and setters
- * with no checks.
+ * every other boxed number starts as null. The remaining members are plain getters and setters
+ * with no checks, apart from a few helpers that derive a birthday date, an age and a
+ * constellation on demand without changing any field.
  */
 package com.lanlavo.xlx.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实体类（用户）
@@ -25,6 +32,23 @@
      */
     public static final String CACHE_NAME = "User";
     /**
+     * 生日字符串可接受的日期格式，按顺序尝试；日期之后的时间部分被忽略
+     */
+    private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年M月d日" };
+    /**
+     * 以毫秒数表示的 JSON 日期前缀
+     */
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    /**
+     * 各月份（0 起）中下一个星座开始的日期
+     */
+    private static final int[] XINGZUO_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+    /**
+     * 各月份（0 起）月初所处的星座
+     */
+    private static final String[] XINGZUO_NAMES = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+    /**
      * 唯一标识ID
      */
     private String ID;
@@ -92,7 +116,8 @@
     private String pinyin;
 
     /**
-     * Birthday is kept as the raw JSON string, with no date parsing.
+     * Birthday is kept as the raw JSON string; parseBirthday interprets it on demand without
+     * changing the field.
      */
     private String Birthday;
     /**
@@ -271,6 +296,33 @@
     }
 
     /**
+     * 将 Birthday 解析为日期。支持 BIRTHDAY_PATTERNS 中的格式以及 "/Date(毫秒)/" 形式。
+     * Birthday 为空或无法识别时返回 null，Birthday 本身不被修改。
+     */
+    public Date parseBirthday() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(JSON_DATE_PREFIX)) {
+            return parseJsonDate(text.substring(JSON_DATE_PREFIX.length()));
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
      * HeadImg is separate from Photo: each maps to its own JSON key, and setting one leaves the
      * other untouched.
      */
@@ -349,6 +401,21 @@
         Age = age;
     }
 
+    /**
+     * 返回服务器提供的 Age；Age 为 null 时按 Birthday 计算周岁。
+     * 生日无法解析或晚于今天时返回 null。
+     */
+    public Integer resolveAge() {
+        if (Age != null) {
+            return Age;
+        }
+        Date birthday = parseBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        return ageOn(birthday, new Date());
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -373,6 +440,23 @@
         XingZuo = xingZuo;
     }
 
+    /**
+     * 返回服务器提供的非空 XingZuo；否则按 Birthday 推算星座。
+     * 生日无法解析时原样返回 XingZuo（可能为 null 或空白）。
+     */
+    public String resolveXingZuo() {
+        if (XingZuo != null && XingZuo.trim().length() > 0) {
+            return XingZuo;
+        }
+        Date birthday = parseBirthday();
+        if (birthday == null) {
+            return XingZuo;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return xingZuoOf(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getXqah() {
         return Xqah;
     }
@@ -408,4 +492,53 @@
         CustomerIDForPs = customerIDForPs;
     }
 
+    /**
+     * 解析 "/Date(" 之后的毫秒数，忽略其后的时区偏移等内容；无法解析时返回 null。
+     */
+    private static Date parseJsonDate(String rest) {
+        int end = 0;
+        if (end < rest.length() && rest.charAt(end) == '-') {
+            end++;
+        }
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(rest.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算 birthday 到 today 的周岁；birthday 晚于 today 时返回 null。
+     */
+    static Integer ageOn(Date birthday, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 按月份（0 起，与 Calendar.MONTH 一致）和日期返回星座名称。
+     */
+    static String xingZuoOf(int month, int day) {
+        if (day >= XINGZUO_START_DAYS[month]) {
+            return XINGZUO_NAMES[(month + 1) % XINGZUO_NAMES.length];
+        }
+        return XINGZUO_NAMES[month];
+    }
+
 }
